The my-listings journeys can pass when the app does the wrong thing. The listing seeded as expired keeps the expiry date of the active listing it is copied from, so the renewal check may hold without any renewal. Close, reopen and renew are clicked on whichever card shows the words first. Nothing notices if another listing changes too, if backing out of the close dialog closes the listing anyway, or if saving an edit also adds a second listing. These journeys should fail in each of those cases, because they guard users' own listings.

The clearest fault is in how the expired listing is seeded. The test calls `mine.copy` with a new `id`, a new `title` and `status = OpportunityStatus.EXPIRED`, and it leaves every other property as it is. The copy therefore carries `mine.expiresAt`, and `mine` is a listing the feed returns for city 5, so that moment probably lies in the future. The result is a listing whose status says expired while its date says otherwise.

That matters because the last assertion of the test is about the date. It requires `renewed.expiresAt` to be later than the current time plus `29 * 24 * 3_600_000L`, which is 2,505,600,000 ms. If the sample listing already expires that far ahead, the seeded copy satisfies the assertion before anything is renewed. Only the status check and the wait for the renewed message then stand between a broken renewal and a passing test.

Take a `mine` that expires 30 days from now, and a renewal that sets the status to `ACTIVE` but forgets the date. Under the present lines `renewed.expiresAt` is still 30 days ahead, 30 is more than 29, and the test passes. If the seeded listing expired 60,000 ms ago instead, the same faulty renewal leaves a date in the past, and the assertion fails as it should.

I choose one minute in the past rather than a day or a month. I do not want this test to decide whether a renewal counts its period from the current time or from the old expiry date. With a 30-day period and a listing that expired a full day ago, counting from the old date would land on almost exactly 29 days and fail for a reason the test is not about. One minute keeps the seeded date truly expired and leaves both ways of counting comfortably above the bound.

The second weakness is which card gets clicked. The `click` helper takes the first node that shows a text, and that suits most of the screens. On my listings, several cards can carry the same button, so `click(text(R.string.jn_close_listing))` says nothing about whose button it is. The repository assertion afterwards looks up `mine.id`, so a wrong click would usually surface, but as a confusing failure that depends on the order of the list.

The edit journey already shows a better way. It finds the edit button with `hasAnyAncestor(hasText(title))`, which ties the button to the card with that title. I would rather give that matcher a small helper and use it for edit, close, reopen and renew than change `click` itself. The other journeys rely on `click` taking the first match, and they have no card to name.

Reading a label on a card needs slightly more than clicking a button. Since the button's ancestor matches on the title, the card merges its plain text into its own node, and a status label is most likely part of that same node rather than a child of it. The helper that answers whether a card shows a text therefore accepts both shapes: the node also has the title, or one of its ancestors does. With that, the closed and expired labels can be checked on the right card instead of anywhere on the screen.

The third gap is what happens to the other listings. Each status assertion after a close, reopen or renew today picks one listing by id and compares its status, so a close that also closed a neighbour would pass. I want a map from id to status taken before the first action, and after each action a comparison of the whole map with the one expected change applied. After closing, the expectation is the starting map with `mine.id` set to `CLOSED`. If `expired-1` also turned to `CLOSED`, the present assertion on `mine.id` would still hold, while the two maps would differ.

The test's name says a listing closes after confirming, but the present lines only ever confirm. An app that closed the listing as soon as the card's button was pressed, and then showed the dialog for decoration, could well get through. I add a pass where the dialog opens, is left with `Espresso.pressBack()`, and every status is still what it was. After that the close button is pressed again and confirmed. I wait for the dialog to be gone before comparing, so the second press cannot land while the first dialog is still up.

For reopening and renewing, the message on screen is not enough to show that the card itself follows. The wait I want has two halves: the old label has left the card, and the card offers the close button. Checking only that the label is absent would also succeed if the card had vanished altogether. `mine` offers close while it is active at the start of the test, so expecting the button again after reopening is fair, and a renewed listing should behave the same way.

Renewal also deserves a check in the other direction. A renewal that moved the expiry date of every listing would leave the statuses correct, so the status map cannot catch it. I therefore note the expiry of `mine` just before the renew click and require it to be unchanged afterwards. I take it at that point rather than from the original `mine`, because reopening may have its own rule for the date and this test should not settle that by accident.

The edit journey has a related blind spot. Its comment says that looking up `posted.id` shows the edit changed the same listing instead of adding a new one, but the lookup proves only the first half. Suppose my listings hold just the id `a` and saving both updates `a` and stores a copy as `b`. `single { it.id == posted.id }` finds `a` with the title "Pastry chef wanted" and passes. Comparing the sorted ids from before and after gives `[a]` against `[a, b]`, which fails.

In the same place I compare the description, skills, role and city of the edited listing with those of `posted`. The journey changes only the title and steps through the rest of the form, so a form that opened partly empty, or a save that dropped a field, should be noticed there. I leave the status out of this comparison, because an edit may reasonably send a listing through review again and nothing in the test says otherwise. I also wait for the old title to leave the screen, which shows that the card was replaced and not joined by a second one.

Everything here stays inside the tests and drives the same journeys, with no production code involved. The existing checks remain at least as strict: the label waits become tied to a card, and the per-listing status assertions are covered by the map comparisons. What still has to be confirmed by running it is that the close dialog accepts the back press as a dismissal. If it does not, the wait for the dialog to go will time out at that exact step, which is a clear enough place to look.

@@ -108,6 +108,9 @@
      */
     private fun myListings(): List<Opportunity> = runBlocking { (repository.getMyListings(cursor = null).last() as Resource.Success).data.items }
 
+    /** The status of each of my listings by its id, to tell which of them an action changed. */
+    private fun myStatuses(): Map<String, OpportunityStatus> = myListings().associate { it.id to it.status }
+
     /**
      * Matches the editable node whose text includes the label, which tells the form's fields apart
      * by their labels.
@@ -157,6 +160,24 @@
         // runCatching turns that into false, so waitUntil keeps retrying until WAIT_MILLIS runs
         // out.
         runCatching { app.compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title)) }.isSuccess
+    }
+
+    /**
+     * Whether the card titled [title] in my listings shows [text]. The card merges its plain text
+     * into its own node, while a button stays a separate node below it, so both are looked at.
+     */
+    private fun cardShows(title: String, text: String): Boolean {
+        val onCard = hasText(text) and (hasText(title) or hasAnyAncestor(hasText(title)))
+        return app.compose.onAllNodes(onCard).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Clicks the button [text] on the card titled [title] in my listings, once it shows. Other
+     * cards can hold the same button, so the first one on the screen may belong to another listing.
+     */
+    private fun clickOnCard(title: String, text: String) {
+        app.compose.waitUntil(WAIT_MILLIS) { cardShows(title, text) }
+        app.compose.onNode(hasText(text) and hasAnyAncestor(hasText(title))).performClick()
     }
 
     /** Clicks the first node showing [text], once it shows. */
@@ -346,7 +367,8 @@
         app.compose.waitUntil(WAIT_MILLIS) { title !in storedDraft() } // the published draft is cleared
 
         // edit it: the form opens filled in, and saving changes the same listing
-        app.compose.onNode(hasText(text(R.string.jn_edit_listing)) and hasAnyAncestor(hasText(title))).performClick()
+        val idsBeforeEdit = myListings().map { it.id }.sorted()
+        clickOnCard(title, text(R.string.jn_edit_listing))
         app.waitForText(text(R.string.jn_form_title_edit))
         click(text(R.string.jn_form_next))
         field(R.string.jn_form_title_label).performTextClearance()
@@ -356,9 +378,17 @@
         click(text(R.string.jn_form_save_changes))
         app.waitForText(text(R.string.jn_my_listings))
         app.waitForText("Pastry chef wanted")
-        // Looking up by posted.id shows the edit changed the same listing instead of adding a new
-        // one.
-        assertEquals("Pastry chef wanted", myListings().single { it.id == posted.id }.title)
+        // The old title leaves the screen: the card was replaced, not joined by a second one.
+        app.compose.waitUntil(WAIT_MILLIS) { app.compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+        // Looking up by posted.id shows the edit changed the same listing, and the unchanged ids
+        // show that it added no new one.
+        val edited = myListings().single { it.id == posted.id }
+        assertEquals("Pastry chef wanted", edited.title)
+        assertEquals(idsBeforeEdit, myListings().map { it.id }.sorted())
+        // Only the title was typed anew, so the rest must come back from the filled-in form as it
+        // was.
+        assertEquals(posted.description to posted.skills, edited.description to edited.skills)
+        assertEquals(posted.role to posted.cityId, edited.role to edited.cityId)
     }
 
     @Test
@@ -413,25 +443,54 @@
         // single asserts that city 5 holds exactly one listing owned by the current user.
         val mine = listings(5).single { it.isOwnedByCurrentUser }
         // the sample data holds no expired listing: one is added, as a test sets what a backend holds
-        catalogue() += mine.copy(id = "expired-1", title = "An expired listing", status = OpportunityStatus.EXPIRED)
+        // Its expiry is a minute ago: with the date of the active listing it is copied from, the
+        // renewal check below could hold without a renewal.
+        val expired = mine.copy(
+            id = "expired-1",
+            title = "An expired listing",
+            status = OpportunityStatus.EXPIRED,
+            expiresAt = System.currentTimeMillis() - 60_000L,
+        )
+        catalogue() += expired
         click(text(R.string.jn_my_listings))
         app.waitForText(mine.title)
         app.compose.onNodeWithText(text(R.string.jn_status_expired)).assertExists()
-        click(text(R.string.jn_close_listing))
+        app.compose.waitUntil(WAIT_MILLIS) { cardShows(expired.title, text(R.string.jn_status_expired)) }
+        // Each action is compared with all the statuses, so a change to another listing fails too.
+        val before = myStatuses()
+        clickOnCard(mine.title, text(R.string.jn_close_listing))
         // The dialog repeats the close button's text, so isDialog picks the confirming one over
         // the card's.
-        app.compose.onNode(hasText(text(R.string.jn_close_listing)) and hasAnyAncestor(isDialog())).performClick()
+        val confirm = app.compose.onNode(hasText(text(R.string.jn_close_listing)) and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        // Backing out of the dialog closes nothing.
+        Espresso.pressBack()
+        app.compose.waitUntil(WAIT_MILLIS) { app.compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertEquals(before, myStatuses())
+        clickOnCard(mine.title, text(R.string.jn_close_listing))
+        confirm.performClick()
         app.waitForText(text(R.string.jn_status_change_closed))
-        app.waitForText(text(R.string.jn_status_closed))
+        app.compose.waitUntil(WAIT_MILLIS) { cardShows(mine.title, text(R.string.jn_status_closed)) }
         // The repository must hold CLOSED after the confirmation, not just the card's label.
-        assertEquals(OpportunityStatus.CLOSED, myListings().single { it.id == mine.id }.status)
-        click(text(R.string.jn_reopen_listing))
+        assertEquals(before + (mine.id to OpportunityStatus.CLOSED), myStatuses())
+        clickOnCard(mine.title, text(R.string.jn_reopen_listing))
         app.waitForText(text(R.string.jn_status_change_reopened))
-        assertEquals(OpportunityStatus.ACTIVE, myListings().single { it.id == mine.id }.status)
-        click(text(R.string.jn_renew_listing))
+        // The card offers closing again and has lost its closed label.
+        app.compose.waitUntil(WAIT_MILLIS) {
+            cardShows(mine.title, text(R.string.jn_close_listing)) && !cardShows(mine.title, text(R.string.jn_status_closed))
+        }
+        val reopened = before + (mine.id to OpportunityStatus.ACTIVE)
+        assertEquals(reopened, myStatuses())
+        val mineExpiresAt = myListings().single { it.id == mine.id }.expiresAt
+        clickOnCard(expired.title, text(R.string.jn_renew_listing))
         app.waitForText(text(R.string.jn_status_change_renewed))
-        val renewed = myListings().single { it.id == "expired-1" }
-        assertEquals(OpportunityStatus.ACTIVE, renewed.status)
+        app.compose.waitUntil(WAIT_MILLIS) {
+            cardShows(expired.title, text(R.string.jn_close_listing)) && !cardShows(expired.title, text(R.string.jn_status_expired))
+        }
+        assertEquals(reopened + (expired.id to OpportunityStatus.ACTIVE), myStatuses())
+        // Renewing one listing leaves the other's expiry alone.
+        assertEquals(mineExpiresAt, myListings().single { it.id == mine.id }.expiresAt)
+        val renewed = myListings().single { it.id == expired.id }
         // Renewal pushes expiry more than 29 days ahead: 29 × 24 × 3,600,000 = 2,505,600,000 ms
         // past the current time.
         assertTrue(renewed.expiresAt > System.currentTimeMillis() + 29 * 24 * 3_600_000L)
